Caller ID can only be switched off by wiping it. Turning it off deletes the stored card set and forgets the business name. Someone who only wants a quiet afternoon must then have the page send every card again to get caller ID back.

We need a way to pause caller ID that keeps the cards and the business name, and a way to resume it from what is stored. Resume should fail clearly when there is nothing stored. The status report should also say whether a card set is being kept, so the page knows whether resume is possible.

Today the only way to stop the cards is `turnOff`. It deletes the cards file in the app's files dir and then calls `clear()` on the whole preferences file. That wipes "on" and also "business", as the comment there says. Turning the feature back on goes only through `setCards`. It needs the full "cards" JSON from the page, and it rewrites the file through the ".tmp" sibling before setting "on" to true. So a temporary stop costs the user the saved card set, and the page has to rebuild and resend it.

The split between the flag and the file already suggests the answer. The card lookup elsewhere in the program first checks `PhonePlugin.prefs(context).getBoolean("on", false)` and returns null when the flag is false. Only then does it open the file named by `FILE`. Clearing "on" alone is therefore enough to silence caller ID. The file and the "business" value can stay where they are. No change to the reader is needed, and the stored format and preference keys stay exactly as they are.

I will add two plugin methods, `pause` and `resume`. The page has to call them by those names. `pause` writes "on" = false and touches nothing else. `resume` first checks that the cards file exists as a regular file. If it is missing it rejects with "No cards.", the same message `setCards` uses when no cards are passed. Otherwise it writes "on" = true and leaves "business" exactly as `setCards` stored it.

Both methods resolve with `status()`, the way `askRole` does. The page then learns the new state in one round trip instead of asking again.

I considered a single method that takes an "on" boolean. Two verbs read more plainly on the page and match `turnOff` in tone. Most of the logic is one preference write either way. I also considered giving `turnOff` a "keep the cards" option. That would change what an existing call means depending on an argument, and `turnOff` is plainly meant as the full reset, so I leave it alone. Its doc comment will say that it is the full reset and point to `pause` for a stop that keeps the cards.

The status report needs one new field, "saved". It is true when the cards file is present, computed with the same `new File(c.getFilesDir(), FILE)` the plugin uses everywhere. Without it the page cannot tell a paused set, where "on" is false and the file is present, from a wiped one, where both are gone. It would only find out by calling `resume` and catching the rejection. Existing fields keep their names and meanings, and "on" is still read from the prefs as before. The page only gets one extra key.

Edge cases. A `resume` before any `setCards` rejects, because there is no file. So does a `resume` after `turnOff`. A `pause` when already paused just writes false again and resolves. So does a `pause` after `turnOff`, which leaves a prefs file holding only "on" = false, and `getString("business", "")` falls back to "" as it does today. A `resume` while already on writes true again and resolves. `resume` does not check whether the screening role is held. That is a separate permission the page already tracks through "role", and `setCards` does not check it either.

The writes use `apply()`. `status()` runs straight after, in the same process, and reads the in-memory SharedPreferences, so the new "on" value is already visible there.

Some comments have to follow the change. The comment on `FILE` says `setCards` writes the file and `turnOff` deletes it. It will add that `pause` and `resume` leave the file in place and only flip "on". The class doc lists what the plugin reports, so it will mention that the card set can be kept while paused.

Take a device with the role held and cards saved with business "Suds". Today, stopping for a while means `turnOff`. The next status shows "on": false, the file is gone, and "business" is cleared. Getting back requires `setCards` with the whole JSON again. With the new lines, `pause` resolves with "on": false and "saved": true, and "business" is still "Suds". Then `resume` resolves with "on": true and "saved": true, and the card lookup reads the same file as before. Calling `resume` after `turnOff` is rejected with "No cards.", and status shows "on": false and "saved": false.

A test should pin down several things. `pause` clears only "on" and keeps both the file and "business". `resume` restores "on" without touching the file. `resume` rejects when the file is absent. "saved" tracks the file across `setCards`, `pause` and `turnOff`.

@@ -27,8 +27,9 @@
 
 /**
  * Caller ID: whether the app can hold the call screening role, may draw over
- * other apps, may read contacts, hears WhatsApp's call alerts, and whether
- * the card set is on.
+ * other apps, may read contacts, hears WhatsApp's call alerts, whether the
+ * card set is on, and whether a card set is kept at all. The set can be
+ * paused and resumed without sending the cards again.
  */
 @CapacitorPlugin(
     name = "Phone",
@@ -43,7 +44,8 @@
 public class PhonePlugin extends Plugin {
 
     // The card set is kept in this file in the app's files dir. setCards writes it through a
-    // ".tmp" sibling, and turnOff deletes it.
+    // ".tmp" sibling, and turnOff deletes it. pause and resume leave it in place and only flip
+    // "on".
     static final String FILE = "caller_cards.json";
     // prefs() is package-visible, so anything reading "on" or "business" must use this same file
     // name.
@@ -186,13 +188,41 @@
         call.resolve();
     }
 
-    /** Take the cards out and step back from calls. */
+    /**
+     * Take the cards out and step back from calls. This is the full reset;
+     * pause steps back while keeping the cards.
+     */
     @PluginMethod
     public void turnOff(PluginCall call) {
         new File(getContext().getFilesDir(), FILE).delete();
         // clear() wipes every key in this file, including "business", not just "on".
         prefs(getContext()).edit().clear().apply();
         call.resolve();
+    }
+
+    /**
+     * Step back from calls for a while but keep the cards, so resume can
+     * bring them back without the page sending them again.
+     */
+    @PluginMethod
+    public void pause(PluginCall call) {
+        // Only "on" is cleared. The cards file and "business" stay for resume.
+        prefs(getContext()).edit().putBoolean("on", false).apply();
+        call.resolve(status());
+    }
+
+    /** Turn the kept cards back on after a pause. */
+    @PluginMethod
+    public void resume(PluginCall call) {
+        // After turnOff, or before any setCards, there is nothing to turn back on.
+        if (!new File(getContext().getFilesDir(), FILE).isFile()) {
+            call.reject("No cards.");
+            return;
+        }
+
+        // "business" is left as setCards stored it.
+        prefs(getContext()).edit().putBoolean("on", true).apply();
+        call.resolve(status());
     }
 
     private JSObject status() {
@@ -212,6 +242,8 @@
         // status.
         out.put("contacts", getPermissionState("contacts") == PermissionState.GRANTED);
         out.put("on", prefs(c).getBoolean("on", false));
+        // A paused set has "on" false but the file still in place; after turnOff both are gone.
+        out.put("saved", new File(c.getFilesDir(), FILE).isFile());
         out.put(
             "whatsapp",
             NotificationManagerCompat.getEnabledListenerPackages(c).contains(c.getPackageName())
